Changing your own avatar from the big-image screen gives no sign that anything is happening between the crop and the end of the upload. The change button stays tappable, so a second pick can start while the first is still pending. When the upload or the profile update fails, the cropped picture stays on screen as if it were the new avatar. While a change is in flight, the button should be locked and show that an upload is running. After a failure, the button and the previously shown image should come back.

Today, when the logged-in user views their own image, initViews turns the nickname label into a button. Tapping it opens the selector under request 99, and the pick goes to MeAvatarCutAty under request 100. Case 100 decodes the returned bytes, puts the bitmap straight into bigImage and calls uploadImage. uploadImage writes a fresh key into the field imageKey and starts the put. On success, saveMemberInfo reads imageKey, posts it and finishes the screen. On failure, the handler only shows "上传失败". In saveMemberInfo, onError only calls super.onError and shows "提交失败,请检查网络". Nothing touches the button or the preview in either failure path.

This leaves two gaps. The first is feedback and correctness while the work is in flight. The nickname button stays enabled, so the user can pick and crop again before the first upload completes. Each uploadImage call reassigns the shared imageKey field. If a second crop comes back before the first put finishes, the first completion's saveMemberInfo reads the second key, and that file may not be uploaded yet. The second gap is the failure state. The cropped bitmap stays in bigImage even though the avatar never changed, and the save button would then write that unchanged-on-the-server picture to storage as if it were current.

I want uploadImage to lock the button as its first step, before imageKey is assigned. The button stays locked through the upload and the profile update. Both failure points then unlock it and load the original image again. On success nothing needs undoing, because onSuccess always calls finish.

To make this possible, two locals in initViews become fields. The first is nickNameView, so uploadImage and the observer can reach the button. The second is imageUrl, so a failure can reload what the screen was opened with through ImageLoader.load(this, imageUrl, bigImage), the same call initViews already makes. The else branch never calls setText, so the button's label probably comes from the layout. I capture that label in the else branch before attaching the listener, which lets unlocking restore it exactly rather than hard-coding a text. While locked, the button shows "头像上传中…".

Locking uses setEnabled(false) rather than a boolean checked inside the click listener. A disabled view does not perform clicks, so the selector cannot open at all, and the label change makes the state visible. Another option is the shared LoadingDialog, which onFinished already dismisses. But nothing in this class ever shows it, and I would be guessing at its show API. Changing the button needs nothing outside the class.

I add two small helpers next to saveMemberInfo. setAvatarChanging(boolean) sets enabled to the opposite of its argument. When locking, it puts the progress label in. When unlocking, it puts the saved label back, if one was captured. restoreAvatarPreview returns early when isFinishing() is true; otherwise it unlocks the button and reloads imageUrl into bigImage. The early return matters because the put and the request can complete after the user has closed the screen through the top bar. Starting an image load into a finishing activity is at best wasted work, and depending on the loader it may throw. The upload completion handler probably runs on the main thread, since it already shows toasts directly. The observer is already moved to the main thread by observeOn, so both failure paths may touch views safely.

In uploadImage, the else branch keeps its "上传失败" toast and calls restoreAvatarPreview. The comment above isOK() currently says a failure only shows a toast, which becomes false, so I rewrite it to describe the restore. In onError, the restore runs after super.onError and the existing toast, so their order is unchanged. The upload-success path is untouched: the button stays locked while saveMemberInfo runs, and onSuccess still closes the screen. Every toast text, the request parameters, the selector extras and the request codes stay as they are. The viewer path for other users is unaffected. setAvatarChanging is only reached through uploadImage, which only follows the own-avatar flow, and avatarButtonLabel is only captured in the else branch.

Here is an example. A user opens their own image, picks a photo, crops it, and the upload fails. Today, bigImage keeps the cropped bitmap, the button keeps its layout label and stays tappable, and "上传失败" appears. With the change, the button reads "头像上传中…" and ignores taps while the put runs. After the failure toast, it shows its layout label again, is tappable, and bigImage reloads the url extra. In a second example, the upload succeeds but the member update errors. Today, the cropped preview stays under "提交失败,请检查网络". Now the same restore happens after that toast.

For the race: today, a quick second crop makes imageKey point at the second upload's key while the first put is still running. With the button disabled from the first uploadImage call onward, a second pick cannot begin, so each saveMemberInfo reads the key of the upload that just completed.

A test should check several things. After a RESULT_OK under request 100, the nickname view is disabled and shows the progress label. A failed completion re-enables it with the original label and reloads the url extra. An onError from the update does the same after its toast. A success leaves the button disabled and finishes the activity. For a non-matching userid, the label stays non-clickable and is never relabelled. And when finish has already been called, a late failure leaves the views alone.

@@ -67,6 +67,19 @@
      * saveMemberInfo.
      */
     private String imageKey;
+    /**
+     * Nickname label; for the logged-in user it doubles as the avatar-change button and is locked
+     * while an avatar change is pending.
+     */
+    private TextView nickNameView;
+    /**
+     * The avatar-change button's own label, kept so it can be put back after the progress label.
+     */
+    private CharSequence avatarButtonLabel;
+    /**
+     * Address of the image this screen was opened with, reloaded when an avatar change fails.
+     */
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +148,7 @@
     private void initViews() {
         // The userid extra defaults to 0 when absent, and that value is compared with the stored
         // login id below.
-        String imageUrl = getIntent().getStringExtra("url");
+        imageUrl = getIntent().getStringExtra("url");
         int userid = getIntent().getIntExtra("userid", 0);
         String nickname = getIntent().getStringExtra("nickname");
         bigImage = (ImageView) findViewById(R.id.aty_bigimagview_imagview);
@@ -147,7 +160,7 @@
         layoutParams.height = ScreenUtil.getScreenWidth(getApplicationContext());
         bigImage.setLayoutParams(layoutParams);
 
-        TextView nickNameView = (TextView) findViewById(R.id.aty_bigimagview_changeimagview);
+        nickNameView = (TextView) findViewById(R.id.aty_bigimagview_changeimagview);
 
         topBar = (RelativeLayout) findViewById(R.id.aty_bigimagview_top_rl);
         ImageLoader.load(this,imageUrl,bigImage);
@@ -165,6 +178,8 @@
             nickNameView.setBackgroundColor(0xFFF5F5F5);
 
         } else {
+            // Kept so the label can be restored after an avatar change stops showing progress.
+            avatarButtonLabel = nickNameView.getText();
             nickNameView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -222,18 +237,22 @@
     private void uploadImage(File resultFile) {
         // The key comes from buildImagePath(0) and the upload token from the "qnImageToken"
         // preference; the handler runs when the put finishes.
+        // The change button stays locked until the upload or the profile update fails, so no
+        // second pick can overwrite imageKey while this upload is pending.
+        setAvatarChanging(true);
         imageKey = LLApplication.buildImagePath(0);
         String token = LLApplication.configPrefs.getString("qnImageToken", "");
         LLApplication.uploadManager.put(resultFile, imageKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Only the true branch of info.isOK() goes on to update the member profile; otherwise
-                // the user just sees a failure toast.
+                // the user sees a failure toast and the button and original image come back.
                 if (info.isOK()) {
                     saveMemberInfo();
                     ToastUtil.showToast(ShowBigImagviewAty.this,"上传成功");
                 } else {
                     ToastUtil.showToast(ShowBigImagviewAty.this, "上传失败");
+                    restoreAvatarPreview();
                 }
             }
         }, null);
@@ -284,8 +303,35 @@
                         // toast.
                         super.onError(e);
                         ToastUtil.showToast(LLApplication.appContext, "提交失败,请检查网络");
+                        // The avatar was not changed, so the cropped preview is undone.
+                        restoreAvatarPreview();
                     }
                 });
+    }
+
+    /**
+     * Locks the avatar-change button and shows a progress label while an upload and the profile
+     * update after it are pending; unlocking puts the button's own label back.
+     */
+    private void setAvatarChanging(boolean changing) {
+        nickNameView.setEnabled(!changing);
+        if (changing) {
+            nickNameView.setText("头像上传中…");
+        } else if (avatarButtonLabel != null) {
+            nickNameView.setText(avatarButtonLabel);
+        }
+    }
+
+    /**
+     * Undoes a failed avatar change: the button is unlocked and the image this screen was opened
+     * with replaces the cropped preview. Nothing is done once the screen is closing.
+     */
+    private void restoreAvatarPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        setAvatarChanging(false);
+        ImageLoader.load(this, imageUrl, bigImage);
     }
 
     @Override
